When a loaded native banner expires, nothing happens beyond a log line. The stale ad stays held and may be shown, and later load requests answer "No need to reload". An expired banner should be replaced with a fresh one automatically, and the old one should stay on screen until then.

Today onNativeAdExpired only logs the ad unit id. After a successful load, loadState stays 0 and bannerView is set. Any later loadAd call therefore falls into the early return, logs " loadAd: No need to reload." and clears mIsLoading. Only a show (state 2) or a failure (state 4) gets past that check. So an expired ad sits in loadedAd and bannerView indefinitely. If showAd later runs, it attaches a banner the SDK has already declared expired.

I want a distinct loadState for expiry, 5, rather than reusing 4. State 4 means the last load failed and goes together with onAdSdkLoadFailed and error reporting. An expiry is not a failure, and conflating the two would make the state harder to read. The loadAd gate then has to treat 5 like 4, so the condition becomes loadState != 4 && loadState != 5. The comments on the field and on the gate have to list the new value. The expiry handler then sets 5 and calls loadAd. I don't call onDestroy there. onNativeAdLoaded already releases the old ad and hides the container only when the replacement arrives, so the expired banner stays visible in the meantime. Because mAdStatus is untouched, a banner that was on screen (status 2) is shown again after the reload, just as after any other load.

The handler ignores callbacks whose ad is not the one currently in loadedAd. Such a callback would be for an ad that has already been released, and reloading for it would be pointless. If the reload then fails, the existing failure path sets 4 and calls TryLoadAd(0) as before. loadAd's own guard on mActivity and bannerContainer still stops anything from happening before initAd has found a container. One case still needs checking: an expiry that arrives while a show-triggered reload is in flight would probably start a second request.

Here is an example. After a load, loadState is 0 and bannerView is non-null, and the held ad expires. Today the next loadAd returns early with "No need to reload.". With the change, loadState becomes 5, the gate is passed, loadState is reset to 0 and adLoader.loadAd() runs. A test should pin down both that this reload happens and that an expiry for a different ad object changes nothing.

@@ -49,7 +49,7 @@
         super(activity, config, type);
     }
 
-    // 0 = loading, 2 = shown, 4 = last load failed
+    // 0 = loading, 2 = shown, 4 = last load failed, 5 = held ad expired
     public int loadState = 2;
 
     @Override
@@ -112,6 +112,15 @@
             @Override
             public final void onNativeAdExpired(MaxAd ad) {
                 Logger.log("nf_max_lib", Logger.typeName(mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                // Only the ad currently held is replaced; a callback for an already released ad
+                // is ignored.
+                if (ad != loadedAd) {
+                    return;
+                }
+                // The expired state lets loadAd fetch a fresh ad although bannerView is still set.
+                // The expired banner stays on screen until onNativeAdLoaded swaps in the new one.
+                loadState = 5;
+                loadAd();
             }
         });
 
@@ -164,9 +173,9 @@
     @Override
     public final void loadAd() {
 
-        // After a load, loadState stays 0 with bannerView set, so this returns early; a show (2)
-        // or a failure (4) allows a real reload.
-        if (loadState != 4) {
+        // After a load, loadState stays 0 with bannerView set, so this returns early; a show (2),
+        // a failure (4) or an expiry (5) allows a real reload.
+        if (loadState != 4 && loadState != 5) {
             if (bannerView != null && loadState != 2) {
                 Logger.log("nf_max_lib", Logger.typeName(mType), " loadAd: No need to reload.");
                 mIsLoading = false;
